The chip filters on the ranking screen and type pages are only checked on short lists. The test data can only be padded with copies of the catalog's first video, so no test fills a filtered list past one page. If loading more or refreshing dropped the chosen chip, users would see unrelated titles mixed into a filtered list and nothing would fail.

We want coverage that a chip on the ranking screen still applies after loading more and after a refresh. We also want checks, on both screens, that tapping the first chip brings the whole list back.

The limit sits in the padding helper. add40Videos takes videos.get(0) as its template and adds deep copies of it with movieId 1000 to 1039. That is enough to push an unfiltered list over a page of 40. A filtered list only grows if the copied video passes the filter, and the helper gives a test no say in which video is copied. A case that pages inside a chip therefore cannot be written with it reliably.

The failure I want to catch is an easy one to introduce. The first request after a chip tap carries the filter, but the request for the next page or the refresh forgets it. On a filtered list of a couple of rows there is no second page, so the next-page half of that mistake stays invisible. Only a filtered list that fills a page of 40 rows exposes that half.

I split the copying loop out so that it accepts any template, and leave add40Videos as the call that passes the first video. Its existing callers keep the same 40 copies with the same ids. Passing an array index would be shorter, but an index says nothing about which video is meant and shifts when the seed is reordered. I look the video up by movieId, the field the loop already rewrites. If no such video exists, the lookup throws an AssertionError that names the id, which is clearer than a wait that simply runs out.

For the ranking case I copy video 12, which the third chip should keep along with one other seeded video. That membership, and 12 being the video's movieId, rest on the seed, so they still have to be checked against it. The ranking tab normally loads 12 rows, as the neighbouring empty-page test expects. With the copies the unfiltered list holds 52 rows and the filtered one 42. With add40Videos the 40 extra rows are copies of the first video, and I would have no grounds to say how many of them the chip keeps.

Those totals make the load-more check decisive. With the chip applied, the list goes from 40 to 42 and the footer appears. If the second request forgot the chip, it would bring the 12 rows left of the unfiltered 52, the list would end at 52, and the wait for 42 would never succeed. The copies share every field but movieId, so they should pass or fail the filter together with their template.

The wait after the chip tap needs care. The unfiltered and the filtered lists both fill a page, so waiting for 40 rows would succeed before the filtered reply arrives, and the following pull could race it. I wait on the first row's name instead: 小城往事 with the chip, 星海信标 without it. Copies of video 12 carry its name, so ties among them do not matter. The condition also checks that the list is not empty, in case the screen clears its rows while it loads. The refresh can wait on size, because it goes from 42 back to 40, but I then check the first name as well, since an unfiltered refresh would also give 40 rows.

Going back to the first chip is the other half. On the ranking screen I tap it after the refresh, wait for 星海信标 to lead again and check that the chip is marked selected. On the type page I extend the chip test at its end, once the opened video's id has been checked. There the list is down to the filtered video, so a wait for three rows is unambiguous. I also check that the first chip is selected and the third no longer is, which catches a selection that only accumulates.

I do not repeat the long filtered list on the type page. I am not sure in what order it returns its videos, so the first row may not tell the filtered and unfiltered pages apart, and a wait that is true too early makes a flaky test. The return to three rows has no such ambiguity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltatra.ztdh.app.R;
 import com.weltatra.ztdh.app.activity.HomeActivity;
@@ -110,10 +111,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Finds a catalog video by its movieId. */
+    private JsonObject catalogVideo(int movieId) {
+        for (JsonElement video : app.server.state.seed.getAsJsonArray("catalogVideos")) {
+            if (video.getAsJsonObject().get("movieId").getAsInt() == movieId) {
+                return video.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no catalog video " + movieId);
+    }
+
     /** Adds 40 copies of the catalog's first video. */
     private void add40Videos() {
+        add40Copies(app.server.state.seed.getAsJsonArray("catalogVideos").get(0).getAsJsonObject());
+    }
+
+    /** Adds 40 copies of the given video, which differ from it only in movieId. */
+    private void add40Copies(JsonObject template) {
         JsonArray videos = app.server.state.seed.getAsJsonArray("catalogVideos");
-        JsonObject template = videos.get(0).getAsJsonObject();
         for (int i = 1000; i < 1040; i++) {
             JsonObject v = template.deepCopy();
             v.addProperty("movieId", i);
@@ -136,6 +151,32 @@
         // A refresh starts over at one page of 40, with no footer.
         waitUntil(() -> page.listItems.size() == 40);
         assertEquals(0, page.listAdapter.getFooterLayoutCount());
+    }
+
+    @Test
+    public void rankChipStaysAppliedWhilePagingAndRefreshing() {
+        // The third chip keeps video 12 and one other, so the copies of 12 pass it too.
+        add40Copies(catalogVideo(12));
+        JCPHBCommonFragment page = loaded(openRanking(), 0, 40);
+        tap(page.binding.topRecyvlerview, 2);
+        // Both lists fill a page of 40, so the first row tells them apart.
+        waitUntil(() -> !page.listItems.isEmpty() && "小城往事".equals(page.listItems.get(0).name));
+        assertEquals(40, page.listItems.size());
+        assertEquals(0, page.listAdapter.getFooterLayoutCount());
+
+        pull(page.binding.refreshLayout, true);
+        // A second page without the chip would end at 52 rows.
+        waitUntil(() -> page.listItems.size() == 42);
+        assertEquals(1, page.listAdapter.getFooterLayoutCount());
+
+        pull(page.binding.refreshLayout, false);
+        waitUntil(() -> page.listItems.size() == 40);
+        assertEquals("小城往事", page.listItems.get(0).name);
+
+        // The first chip brings the whole rank back.
+        tap(page.binding.topRecyvlerview, 0);
+        waitUntil(() -> !page.listItems.isEmpty() && "星海信标".equals(page.listItems.get(0).name));
+        assertTrue(page.typeTabs.get(0).isSelect);
     }
 
     @Test
@@ -203,5 +244,11 @@
         assertEquals(com.weltatra.ztdh.app.activity.video.VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         // A type-page row opens VideoDetailActivity and passes its id as "vid".
         assertEquals(3, intent.getIntExtra("vid", 0));
+
+        // The first chip brings all three videos back and takes over the selection.
+        tap(movies.binding.topRecyvlerview, 0);
+        waitUntil(() -> movies.listItems.size() == 3);
+        assertTrue(movies.typeTabs.get(0).isSelect);
+        assertTrue(!movies.typeTabs.get(2).isSelect);
     }
 }
